When the card type supplies a text colour for one property value, that colour sticks to the row. A later value with no colour of its own is still drawn in the earlier one, so a row that once showed a red warning stays red after the device returns to normal. A colour string that cannot be parsed is worse: it throws in the middle of the update. Each update should colour the value from that value alone, falling back to the row's normal colour when none is given or it is unreadable. Texts and offline colours must stay as they are.

The fault sits in how the value colour is stored. `mTextColorValue` starts out as the colour captured from the value view with `getCurrentTextColor()`, so at first it means "what the layout wants". Then `updateText` asks the card type for a colour for the current value, and when the answer is non-empty it writes the parsed result into that same field. From then on the layout's colour is gone, and nothing in the update puts it back.

Take a row whose value view starts at 0xFF333333, and a card type that returns "#FF0000" for an alarm value and an empty string for a normal one. With the device online and data-init done, the alarm value sets `mTextColorValue` to 0xFFFF0000 and the text turns red, which is right. The normal value then arrives, `TextUtils.isEmpty` is true, the field is left alone, and `setTextColor` receives 0xFFFF0000 again. The text now says normal in the alarm colour. It should be back at 0xFF333333.

The same leak reaches the placeholder. When the property value is null the row shows "--", and if the card type has no colour for null, the dashes take on whatever colour was parsed last. It also happens out of sight: the colour is parsed and stored before the online check, so a coloured value that arrives while the device is offline is painted in the disabled colour, yet it still decides how a later plain value looks once the device is back.

The second weakness is in the same statement. `Color.parseColor` throws an `IllegalArgumentException` for text it does not understand. With a colour of "reddish", the new value text has already been set, then the exception leaves `updateText` before either view gets its colour. Unless something further up catches it, that probably takes the whole card screen down over a cosmetic setting. The wanted outcome is that the value is drawn in the row's normal colour instead.

The smallest repair would be an else branch that restores the default, but that needs a second field for the default anyway, and then two fields have to be kept in step. I prefer to have no remembered override at all. The field is written only where the views are set up, and the colour for an update is a return value computed from the property value. With nothing carried over between updates, there is nothing that can leak.

For that reason I rename the field to `mDefaultValueColor`. It is private, so no other class can depend on the old name, and the new one says what it holds. A name like `mTextColorValue` invites the next person to store the current colour there again. The description colour and the disabled colour are already only read during an update, so they keep their names and their meaning.

While rewriting the colour part I also split `updateText` into its three jobs: the description text, the value text and the colours. At present one method does all three in a row, with a write to a field sitting between setting text and choosing a colour. After the split, `updateText` keeps the null check on the two views and then calls three helpers in the same order as today. The statements that set the description and the value text move into their helpers unchanged, so a missing property name still hides the description and a null value still gives "--".

In the colour helper I test the live state first. If the device is not online, or data-init is not done, both views get `mTextColorDisable` and the method returns. This means the card type is no longer asked for a value colour in that state. The answer was never painted there; its only effects were the leak into the stored field and a possible exception. I assume `getValueTextColor` is a plain lookup without side effects, which its name and use suggest, though it is worth a quick check.

In the live state I still pass the property value on as it is, including null. It would be tempting to skip the lookup for the placeholder, but today a card type is free to give a colour for a missing value, and I have no reason to take that away. If it gives one, the dashes use it; if not, they now get the default and not the colour of the value before.

For the catch, `IllegalArgumentException` is wide enough. A string such as "#GG0000" fails inside the hexadecimal parse with a `NumberFormatException`, which is a subclass, and an unknown colour name raises `IllegalArgumentException` directly. I do not want to catch `RuntimeException`, because that would also hide a genuine fault in the lookup itself; for the same reason the lookup stays outside the try. Falling back to the default is the sensible choice, since a bad colour carries no information about what was meant.

Values with a valid colour come out exactly as before: "#FF0000" on a live row still paints red, and repeating the same value paints the same red. The visible differences are limited to values without a colour that follow a coloured one, and to colours that cannot be parsed. A card type that relied on the colour sticking would look different, but a colour looked up per value can hardly be meant to describe the next value too.

The comments need care as well. The header speaks of picking recorded or offline colours, which no longer fits when the value colour is worked out per update, and the note beside the parse describes the replacement for all later updates as if it were intended. Both have to state the new rule. I also want a short remark at the capture saying that updates only read these colours, since that is the property the whole repair rests on.

A test should pin the sequence and not just single values: on a live row, an alarm value with "#FF0000", then a plain value, expecting red and then the captured default. A second case feeds "reddish" and expects the new text, the default colour and no exception. A third delivers the alarm value while offline, expects the disabled colour on both views, then goes online with a plain value and expects the default. A last one checks null after a coloured value, with "--" in the default colour when the card type gives none.

@@ -3,8 +3,9 @@
  * setCardItemView inflates the row, captures the views' default colours and may align the
  * description with the value. It then feeds the current property value through onPropChanged into
  * updateText. updateText hides the description when there is no property name and maps the value
- * to display text through the card type. It picks recorded or offline colours from the online and
- * data-init state.
+ * to display text through the card type. The online and data-init state decide between the offline
+ * colour and the live colours. The live value colour is worked out afresh on each update: the one
+ * the card type gives for that very value, or else the default captured from the view.
  */
 package com.xiaomi.smarthome.newui.card.spec;
 
@@ -28,7 +29,8 @@
 public class SpecTextStringCardItem extends SpecCardItem {
     private int mTextColorDisable;
     private int mTextColorDesc;
-    private int mTextColorValue;
+    // The value view's own colour, used whenever the current value brings no usable colour.
+    private int mDefaultValueColor;
     TextView mTvValue;
     TextView mTvDesc;
 
@@ -62,7 +64,9 @@
             return;
         }
         mTextColorDesc = mTvDesc.getCurrentTextColor();
-        mTextColorValue = mTvValue.getCurrentTextColor();
+        // Later updates only read these captured colours, so one value's colour cannot leak into
+        // the next.
+        mDefaultValueColor = mTvValue.getCurrentTextColor();
         // For any non-zero layout type, the description's left edge is aligned to the value view;
         // layout type 0 keeps the layout's own positioning.
         if (getCard().layoutType != 0) {
@@ -85,6 +89,12 @@
         if (desc == null || value == null) {
             return;
         }
+        renderDescText(desc);
+        renderValueText(value, propValue);
+        renderTextColors(desc, value, propValue);
+    }
+
+    private void renderDescText(TextView desc) {
         String original = getPropName();
         if (original != null) {
             desc.setVisibility(View.VISIBLE);
@@ -92,6 +102,9 @@
         } else {
             desc.setVisibility(View.GONE);
         }
+    }
+
+    private void renderValueText(TextView value, Object propValue) {
         // A null value shows "--"; otherwise the card type maps the raw value to a display name.
         if (propValue == null) {
             value.setText("--");
@@ -99,18 +112,39 @@
             String valueString = String.valueOf(mCardType.getValueName(getDevice(), mPair, propValue));
             value.setText(valueString);
         }
-        String textColor = mCardType.getValueTextColor(getDevice(), mPair, propValue);
-        // A per-value colour replaces the stored value colour for this and all later updates.
-        // Color.parseColor throws on unparseable text.
-        if (!TextUtils.isEmpty(textColor)) {
-            mTextColorValue = Color.parseColor(textColor);
-        }
-        if (getDevice().isOnline && mDataInitState == BaseCardRender.DataInitState.DONE) {
-            value.setTextColor(mTextColorValue);
-            desc.setTextColor(mTextColorDesc);
-        } else {
+    }
+
+    /**
+     * Colours both views for the current state. Offline or before the data is initialised, both
+     * take the disabled colour and the value's own colour plays no part.
+     */
+    private void renderTextColors(TextView desc, TextView value, Object propValue) {
+        boolean live = getDevice().isOnline
+                && mDataInitState == BaseCardRender.DataInitState.DONE;
+        if (!live) {
             desc.setTextColor(mTextColorDisable);
             value.setTextColor(mTextColorDisable);
+            return;
+        }
+        desc.setTextColor(mTextColorDesc);
+        value.setTextColor(resolveValueColor(propValue));
+    }
+
+    /**
+     * Returns the colour for this value alone; nothing is remembered for later updates.
+     * A null value is passed on too, since the card type may give a colour for it.
+     */
+    private int resolveValueColor(Object propValue) {
+        String textColor = mCardType.getValueTextColor(getDevice(), mPair, propValue);
+        if (TextUtils.isEmpty(textColor)) {
+            return mDefaultValueColor;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // Unparseable colour text must not break the row; malformed hex digits end up here
+            // as well, because NumberFormatException is a subclass.
+            return mDefaultValueColor;
         }
     }
 
